When the bundled default ad lists cannot be read, or are read but carry no entries list, the repository handles it badly. Getting either list can crash before its own "no list" answer is reached, a default without data is still saved to the cache, and merging a text update into a missing list crashes too. Both getters should answer null in these cases, save nothing, and log which bundled resource was unusable. A text update with no list to merge into should be skipped with a log message, and its code must not be recorded.

Both getters fall back to a bundled raw resource when the cached list is missing or carries another version code. Both also end with a check that returns null when there is no list, so null is clearly meant as the answer for "nothing available". The trouble is where that check sits: it comes after the list has already been used, so it cannot protect the case it was written for.

In getAds the result of FileUtil.readObject is dereferenced at once by list.getData(). If the read gives null, that line throws a NullPointerException and the closing check is never reached. In getPendingAds the null goes straight into saveDownloadList(list, 2), which stamps the list before writing it and so probably throws as well. I infer from the closing checks that readObject can return null for content it cannot parse; that still has to be checked in FileUtil, but the code here should not depend on the opposite.

A quieter case is a default that parses but has no data. Take a missing cache and a default whose getData() is null. Today getAds skips the icon loop, saves that hollow list as type 1 and returns null. Since saving probably stamps the current version, later calls would accept the hollow copy as a valid cache and return null with no trace of why. With the new lines the same input logs an error naming default_discover_data, saves nothing and returns null. For a read that gives null outright, the exception becomes that same log line and the same null.

I want one place that decides whether a bundled default is usable, so I add a private readDefaults taking the raw resource id. It treats a null list and null data alike, logs the resource entry name and returns null. Each getter then returns early on null, ahead of any save. The alternative is to repeat the check and the message in both getters, which invites them to drift apart. Putting a null guard inside saveDownloadList would not help getAds, because the failure there happens before the save, and it would also hide mistakes by other callers of that method.

Once the early return is in place, the list is never null at the end of either getter: it is either an accepted cache or a usable default. The closing if/else would then have a branch that cannot run, so both getters simply return list.getData(). A cached list whose own data is null still gives null, as it does now. An empty but present data list is not an error: it passes the check, the icon loop has nothing to do, and it is saved and returned as before.

Turning the crash into null makes applyUpdateList matter more, because it iterates over the result of getAds without looking at it. With a null list the for loop throws today. I return before the loop and log the code of the skipped update. Leaving before the end also means the code is not stored. AdDownloadCallback passes the discoverv1 code along with the update, and that code probably tells later fetches which texts the app already has; recording it for texts that were never merged could keep them from arriving again.

One cost is that an unusable default is no longer cached, so every call reads the resource again and logs again. I accept that: a bundled resource that cannot be read is a packaging fault, and repeated messages are better than a hollow cache that conceals it. A successful save of a real list ends the repetition, since a cache with the current version skips the fallback entirely.

Tests should pin down that each getter returns null and writes no cache file when the default is unreadable, and likewise when its data is null. They should also check that an update arriving in that state neither throws nor stores its code. A normal default must still come back with prefixed icon URLs from getAds and be saved under its own type.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quameto.bean.AdDownloadItem;
 import com.quameto.bean.AdDownloadList;
@@ -28,6 +29,8 @@
 
 public class AdDownloadRepository implements AdDownloadRequest {
 
+    private static final String TAG = "AdDownloadRepository";
+
     /**
      * Used for file cache access, version lookup, raw resources and the API client.
      */
@@ -93,6 +96,12 @@
         List<AdDownloadItem> list;
         if (item.getData() != null) {
             list = getAds();
+            if (list == null) {
+                // Leaving the code unstored keeps it from claiming texts that were never merged.
+                Log.w(TAG, "Skipped text update with code " + code
+                        + ": there is no ad list to merge it into");
+                return;
+            }
             for (AdDownloadItem adItem : list) {
                 //Todo 对字符串有依赖。
                 if ((!TextUtils.isEmpty(adItem.getAlias())) && adItem.getAlias().compareToIgnoreCase(
@@ -136,10 +145,11 @@
         // For example, a cache saved under version code 40 and read by an app at 41 is discarded,
         // and the raw defaults are used.
         if (list == null || list.getVersion() != AppInfo.getVersionCode(mContext)) {
-            list = FileUtil.readObject(mContext,
-                    mContext.getResources().openRawResource(R.raw.default_discover_data),
-                    AdDownloadList.class);
-            if (list.getData() != null && list.getData().size() > 0) {
+            list = readDefaults(R.raw.default_discover_data);
+            if (list == null) {
+                return null;
+            }
+            if (list.getData().size() > 0) {
                 for (int i = 0; i < list.getData().size(); i++) {
                     AdDownloadItem item = list.getData().get(i);
                     // Other icons get the API image display URL prefixed: "a.png" becomes
@@ -157,11 +167,7 @@
             saveDownloadList(list, 1);
         }
 
-        if (list != null) {
-            return list.getData();
-        } else {
-            return null;
-        }
+        return list.getData();
     }
 
     @Override
@@ -194,16 +200,29 @@
         // Same version check as getAds, but the defaults are saved under type 2 and icon URLs are
         // not rewritten.
         if (list == null || list.getVersion() != AppInfo.getVersionCode(mContext)) {
-            list = FileUtil.readObject(mContext,
-                    mContext.getResources().openRawResource(R.raw.defult_driver_link),
-                    AdDownloadList.class);
+            list = readDefaults(R.raw.defult_driver_link);
+            if (list == null) {
+                return null;
+            }
             saveDownloadList(list, 2);
         }
 
-        if (list != null) {
-            return list.getData();
-        } else {
+        return list.getData();
+    }
+
+    /**
+     * Reads a bundled default list. Returns null, after logging the resource name, when the
+     * resource cannot be read or carries no data, so callers must not save the result then.
+     */
+    private AdDownloadList readDefaults(int rawId) {
+        AdDownloadList list = FileUtil.readObject(mContext,
+                mContext.getResources().openRawResource(rawId),
+                AdDownloadList.class);
+        if (list == null || list.getData() == null) {
+            Log.e(TAG, "Bundled default ad list is unreadable or has no data: "
+                    + mContext.getResources().getResourceEntryName(rawId));
             return null;
         }
+        return list;
     }
 }
